The access-pass sheet works out the days left and the progress in its nudge header only once, when its view is created. If a user leaves the sheet open, sends the app to the background and returns a day or more later, the header still shows the figures from the day the sheet was opened. The header should show the current days left and progress whenever the sheet comes back on screen, with no flash of the old values. The first opening, the nudge message, the screen below the header and the ways of closing the sheet should stay as they are.

The nudge header gets its figures in onCreateView. There, binding.nudgeView.duration receives the days_left string formatted with Utils.getOnboardingDaysLeft(), and binding.nudgeView.progress receives AccessPassManager.getProgressValue(). Both are plain values copied into the binding at that moment. Nothing links them to their sources afterwards, so they are only as fresh as the view itself.

The trouble is that onCreateView is tied to the life of the view, not to the times the sheet is on screen. When the host activity is stopped, a DialogFragment hides its dialog but keeps its view, and on the next start it shows the same dialog again. No new view is created unless the activity is recreated, so the assignments do not run a second time. A header that counts days is exactly the sort of content that goes out of date during such a pause.

Suppose Utils.getOnboardingDaysLeft() returns 5 when the sheet opens, and the user comes back two days later, when it would return 3. Under the present lines the header still carries the days_left text formatted with 5, because that string was built once. The progress is also still the value read on the first day. With the new behaviour, the return to the foreground builds the string again with 3 and reads AccessPassManager.getProgressValue() again, so both figures belong to the day on which the user is looking at them.

The callback that matches the need is onStart. It runs after onCreateView on the first opening, and again each time the host comes back after being stopped. I therefore move the two assignments out of onCreateView into one private function that onStart calls, instead of keeping a copy in each place. The first opening and every later return then follow the same path, and the two cannot drift apart. The message and durationColor stay in onCreateView, because nothing about them depends on the date.

I considered onResume, but it also runs after short interruptions that never take the sheet off screen, which would mean rebinding the header for no visible gain. Recreating the whole view on return would also bring fresh figures. However, it would rebuild the inserted screen view as well, and that could lose whatever the user was doing there. Refreshing only the two header values is the smaller and safer step.

The order inside onStart matters. DialogFragment shows its dialog from super.onStart(), so I refresh the header first and call super afterwards. Data binding normally defers its work to the next frame, which could let the old text appear briefly. Calling executePendingBindings() at the end of the refresh writes the values into the views at once. On the first opening this also means that the header text is in place before the sheet is first shown.

The refresh needs the binding after onCreateView has returned, and today the binding is only a local variable there. I keep it in a nullable property that is set just before addScreenLayout(binding) runs, and I clear it in onDestroyView. A fragment can outlive its view, so holding the binding any longer would keep a dead view tree in memory. If the property is null, the refresh returns without doing anything, which is correct because there is no header to update.

Some cases stay outside this change. If the sheet remains in the foreground while the date changes, the figures do not move until the next start; covering that would need a clock or broadcast listener, which is a lot of machinery for a sheet that is normally open for a short time. I also do not decide what the header should say once the access has run out. The result of Utils.getOnboardingDaysLeft() goes into the same string as before, whatever it is. I assume that this function works from the current date, as its name suggests, and that is probably worth confirming.

For callers nothing changes. AccessPassManager and AccessPassNudgeView both create the sheet with the no-argument constructor, and that still works. The only difference that anyone can notice is that the header is up to date after a return. The comment at the top of the file describes how the sheet behaves, so it should also say when the figures are read.

A test should open the sheet with a known days-left value, move the host to the stopped state, change the value and start the host again. It should then check that both the duration and the progress in the header follow the new values, while the message is unchanged. A second check should recreate the activity and confirm that the new view has its figures filled in, since that path now depends on onStart as well. It is also worth checking that the child of llScreen is the same view object before and after a plain stop and start.

@@ -5,6 +5,8 @@
  * AccessPassManager.getViewObjectForScreen, so the inserted screen view can call back into
  * dismissBottomSheet. AccessPassManager.isAccessPassBottomSheetVisible is set to true when the
  * view is created and back to false on dismissal, through either dismissBottomSheet or onDismiss.
+ * The days left and the progress in the header are read again each time the sheet starts, so a
+ * sheet that was left open in the background does not come back with old figures.
  * The close icon sends an analytics event only when the host is a BaseActivity whose current
  * fragment is a BaseFragment with a section item.
  */
@@ -34,6 +36,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class AccessPassBottomSheet : BottomSheetDialogFragment(), BottomSheetViewListener {
+
+    /**
+     * Binding of the current view, kept so that the header can be refreshed after onCreateView has
+     * returned. It is null whenever the fragment has no view.
+     */
+    private var sheetBinding: AccessPassBottomSheetViewBinding? = null
 
     /**
      * Forces the sheet to STATE_EXPANDED so it does not stop at the peek height. The lookup runs
@@ -73,10 +81,8 @@
         binding.nudgeView.durationColor = com.et.reader.activities.R.color.color_ed193b_fcbc36
         binding.nudgeView.message =
             context.getString(com.et.reader.activities.R.string.now_enjoy_and_track_your_et_prime_benefits)
-        // The value from Utils.getOnboardingDaysLeft() is formatted into the days_left string.
-        binding.nudgeView.duration =
-            context.getString(com.et.reader.activities.R.string.days_left, Utils.getOnboardingDaysLeft())
-        binding.nudgeView.progress = AccessPassManager.getProgressValue()
+        // The duration and the progress change with time, so refreshNudgeStatus sets them from
+        // onStart instead of here.
         // SRC_IN replaces the icon's own colors with the given color and keeps only the icon's
         // alpha shape.
         binding.nudgeView.ivCloseBottomSheet.setColorFilter(
@@ -109,6 +115,7 @@
             this.dismissBottomSheet()
         }
 
+        sheetBinding = binding
         addScreenLayout(binding)
         // Within this class, the flag is cleared whenever the dialog is dismissed.
         AccessPassManager.isAccessPassBottomSheetVisible = true
@@ -141,6 +148,39 @@
     }
 
     /**
+     * Runs when the sheet first opens and each time the host comes back after being stopped. The
+     * header is refreshed before super.onStart() shows the dialog, so old figures never appear.
+     */
+    override fun onStart() {
+        refreshNudgeStatus()
+        super.onStart()
+    }
+
+    /**
+     * Reads the days left and the progress together, so that both figures in the header belong to
+     * the same day. Does nothing while the fragment has no view.
+     */
+    private fun refreshNudgeStatus() {
+        val binding = sheetBinding ?: return
+        // The value from Utils.getOnboardingDaysLeft() is formatted into the days_left string.
+        binding.nudgeView.duration = requireContext().getString(
+            com.et.reader.activities.R.string.days_left,
+            Utils.getOnboardingDaysLeft()
+        )
+        binding.nudgeView.progress = AccessPassManager.getProgressValue()
+        // Writes the new figures into the views now, while the dialog is not yet shown.
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Releases the binding with the view, because the fragment itself can live longer.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        sheetBinding = null
+    }
+
+    /**
      * Clears the flag here as well as in onDismiss, so the flag is cleared by both paths that end
      * the sheet in this class.
      */
